An order line carries its price as a double amount plus a double score in coins, and its quantity as an int. Today every screen builds its own label from these raw numbers. The result reads like "¥12.0" or "¥0.30000000000000004 + 5.0金币" instead of "¥12.00" or "¥0.30 + 5金币". The order line should offer ready display texts for the amount, the score, the quantity and the combined price, so that every screen shows the same properly rounded label. The raw getters must keep returning exactly what they return now.

The bean stores amount and score as doubles and num as an int. Every accessor returns its field untouched. The comment on amount already admits the weakness: binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and rounding is left to the caller. The order list adapter does no rounding. It concatenates "¥" with getAmount(), " + ", getScore() and "金币" directly, and it uses "数量x" with getNum() for the quantity. That string concatenation of a double goes through Double.toString, so whole prices come out as "12.0" and sums carry a long binary tail.

This logic belongs with the order line because the three cases of amount only, score only, and both are part of the line's meaning. That meaning does not depend on any one adapter. Keeping the rules here means any other screen that lists these lines gets the same label without copying the branches.

I am adding read-only helpers. getAmountText gives the amount with exactly two decimals. getScoreText gives the score without pointless trailing zeros. getNumText gives the quantity label. getPriceText joins amount and score the same way the adapter does now. The raw getters stay as they are, so comparisons such as getAmount() > 0.0 keep working on the real value.

For the rounding itself I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal it prints as, and HALF_UP then gives 0.30. I considered String.format("%.2f"). It depends on the default locale and can print a comma as the decimal separator on some devices, which is wrong next to a "¥" sign. It also offers no clean way to strip zeros for the score. BigDecimal comes from the standard library and needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The amount always keeps two decimals, as money labels usually do. The score is a coin count, so after rounding to two places it has trailing zeros stripped, and 5.0 reads "5". I print it with toPlainString, because stripTrailingZeros on 100.00 yields a scale of -2 and plain toString would print "1E+2". Zero gets its own branch that returns "0". Older runtimes return "0.00" from stripTrailingZeros on a zero value, so I do not rely on it there. That branch also covers -0.0, whose rounded form has signum 0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A double parsed from server JSON should never hold either, but a display helper should not crash a list. A private static helper converts the double and returns null for those two cases. The text getters pass that null through, which matches the bean's existing habit of reading null for text that is not there.

getPriceText follows the adapter's branches exactly. If amount > 0.0 and score > 0.0, it gives "¥" + amount text + " + " + score text + "金币". If only the amount is positive, it gives "¥" plus the amount text. If only the score is positive, it gives the score text plus "金币". I compute each part only when its value is positive, then test the parts for null. That way an infinite amount, which passes the > 0.0 test but has no text, cannot produce "¥null". When neither value is usable the method returns null. The adapter already tests text with TextUtils.isEmpty before setting it, so a caller can do the same here.

getNumText returns "数量x" followed by num when num > 0, and null otherwise, mirroring the adapter's num > 0 check. The literals "¥", "金币" and "数量x" become private static final constants at the top of the class, so the price and quantity texts share one spelling. They are static, so they are not instance fields, and JSON binding that works on instance fields ignores them.

Here is a worked example. With amount = 0.1 + 0.2 and score = 5.0, the adapter's concatenation today gives "¥0.30000000000000004 + 5.0金币". getPriceText gives "¥0.30 + 5金币". With amount = 12.0 and score = 0.0, today's label is "¥12.0", and getPriceText gives "¥12.00". With num = 3, getNumText gives "数量x3", the same as today. With num = 0 it gives null.

Two edge cases need a mention. A tiny positive amount such as 0.001 passes the > 0.0 test but rounds to "0.00", so the label reads "¥0.00". That is honest about the rounding, and the adapter's own branch would show "¥0.001" there anyway. A score of 2.345 rounds half up to 2.35 and keeps both digits, while 2.5 stays "2.5".

Comments need mending. The file header says no accessor computes or checks a value, which stops being true. It will now say that apart from the display helpers nothing computes a value, and that those helpers only read. The header also counts thirty-two fields. I make that "instance fields" so the new static constants do not falsify it. The amount comment stops saying that rounding is entirely the caller's job. The block comment above the score, num and ship_info accessors says each reads or writes only its own field. That stays true for the score and num text helpers, but I mention them there so the comment still describes the block.

The helpers are getters without setters, so parsing server data into the bean is unaffected. If some code serialises this bean through its getters, new keys such as amountText would appear in the output. That is probably not done for a bean filled from responses, but it is worth checking before relying on it. No existing name, field or return value changes, so OrderDetailB's list of these lines and the protocol class that sets an order line keep compiling and behaving as they do. The adapter can switch to getPriceText and getNumText later. Nothing forces it to.

A unit test should pin down several cases. Amount 0.1 + 0.2 with score 5.0 gives "¥0.30 + 5金币". Amount 12.0 alone gives "¥12.00". Score 100.0 alone gives "100金币", not "1E+2金币". Both values at zero give null. An infinite or NaN amount gives a null amount text, and the price text contains no "null". num 0 and num 3 give null and "数量x3". A final check should confirm that getAmount still returns the unrounded double.

@@ -1,13 +1,30 @@
 /*
- * Holds one order line in thirty-two fields, covering status, product, receiver, amounts, times,
+ * Holds one order line in thirty-two instance fields, covering status, product, receiver, amounts, times,
  * express data and a nested LogisticsInfoB, each behind a getter and setter pair. It extends
  * nothing, so it has none of the Form behaviour the neighbouring beans inherit, and OrderDetailB
- * keeps a list of these. No accessor computes or checks a value, so primitive fields read 0, 0L,
- * 0.0 or false, and reference fields read null, until set.
+ * keeps a list of these. Apart from the display helpers for price and quantity, no accessor
+ * computes or checks a value, so primitive fields read 0, 0L, 0.0 or false, and reference fields
+ * read null, until set. The display helpers only read fields and never change them.
  */
 package com.app.baseproduct.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderIndexB {
+
+    /**
+     * Prefix put before a money amount in the display texts.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * Unit put after a score in the display texts.
+     */
+    private static final String SCORE_UNIT = "金币";
+    /**
+     * Prefix put before the quantity in its display text.
+     */
+    private static final String QUANTITY_PREFIX = "数量x";
 
     /**
      * status, status_title and status_text are three independent fields. Setting the int refreshes
@@ -48,7 +65,8 @@
     private String receiver_name;
     /**
      * As a double, amount uses binary floating point: for example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004. Exact display therefore needs rounding by the caller.
+     * 0.30000000000000004. getAmountText rounds it half up to two decimals for display, while
+     * getAmount still returns the raw value.
      */
     private double amount;
     private String address_detail;
@@ -82,6 +100,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount rounded half up to exactly two decimals, for example "12.00" or "0.30",
+     * or null when amount is NaN or infinite.
+     */
+    public String getAmountText() {
+        BigDecimal value = toDisplayDecimal(amount);
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -307,13 +334,28 @@
     }
 
     /**
-     * The score, num and ship_info accessors sit after the alphabetical block but behave the same
-     * as the rest: each reads or writes only its own field.
+     * The score, num and ship_info accessors, and the score and num text helpers, sit after the
+     * alphabetical block but behave the same as the rest: each reads or writes only its own field.
      */
     public double getScore() {
         return score;
     }
 
+    /**
+     * Returns score rounded half up to two decimals without trailing zeros, for example "5" or
+     * "2.5", or null when score is NaN or infinite.
+     */
+    public String getScoreText() {
+        BigDecimal value = toDisplayDecimal(score);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -322,6 +364,13 @@
         return num;
     }
 
+    /**
+     * Returns the quantity label, for example "数量x3", or null when num is not positive.
+     */
+    public String getNumText() {
+        return num > 0 ? QUANTITY_PREFIX + num : null;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -333,4 +382,34 @@
     public void setShip_info(LogisticsInfoB ship_info) {
         this.ship_info = ship_info;
     }
+
+    /**
+     * Returns the price label built from amount and score: "¥12.00 + 5金币" when both are
+     * positive, "¥12.00" when only amount is, "5金币" when only score is, and null otherwise.
+     */
+    public String getPriceText() {
+        String amountText = amount > 0.0 ? getAmountText() : null;
+        String scoreText = score > 0.0 ? getScoreText() : null;
+        if (amountText != null && scoreText != null) {
+            return CURRENCY_SYMBOL + amountText + " + " + scoreText + SCORE_UNIT;
+        }
+        if (amountText != null) {
+            return CURRENCY_SYMBOL + amountText;
+        }
+        if (scoreText != null) {
+            return scoreText + SCORE_UNIT;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a double to a decimal rounded half up to two places, or null for NaN and infinity,
+     * which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDisplayDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
